The code that fills the thumbnail strip on the confirmed product screen is written out four times, once for the representative image and once for each of the three model images. The copies have drifted: the model image copies work out their position after recording the URL, so a tap would select the row after the one touched. Please have every thumbnail built the same way, with each one selecting its own row when tapped. The representative image must keep behaving as it does now, and missing images must still be skipped. This keeps the strip and its selection from disagreeing.

The runnable that fills the strip has one block for each of bitmap, bitmap1, bitmap2 and bitmap3. Each block inflates item_my_makerthum, puts the bitmap into imageViewThum1, captures a position, attaches a click listener that sets mSelectedThum and calls updateCheck, records a URL in mThumURL and adds the row to linearLayoutThum. Apart from the bitmap and the URL, these are meant to be the same steps, so the repetition buys nothing and every later change to a row has to be made four times.

The repetition has already caused a divergence. The representative block reads mThumURL.size() first and adds its URL afterwards, and its comment explains that this makes the position match the child index that updateCheck expects. The three model blocks call mThumURL.add first and read the size afterwards, so their position is always one higher than the index of the URL they have just stored. The listener is identical in all four, which makes the difference easy to miss.

Take an empty strip where the representative image and the first model image are both present. The representative row gets pos 0 and leaves mThumURL with one entry. The first model block then adds its URL, bringing the size to 2, and captures pos 2, although its row is the second child, index 1. With all three model images present the captured positions are 2, 3 and 4 for rows 1, 2 and 3. A tap on the first model row would therefore select the second model row, and a tap on the last would point past the end of the strip.

With the shared steps, the same input gives 0 for the representative row and 1, 2 and 3 for the model rows, because the size is always read before the URL goes in. If the representative image is missing and only the first model image is there, the present lines capture 1 for a row whose index is 0, while the new ones capture 0. The position no longer depends on which block happened to build the row.

I want one method on the runnable class that takes the inflater, the strip, the bitmap and the URL, and does everything from inflating to adding the row. It sits next to updateCheck because the two share a contract: child i of the strip belongs to index i of mThumURL. The comments about taking the position early and about pairing each URL with a child move there too, since that is the single place where the rule has to hold.

The smallest repair would be to swap two lines in each model block, or to subtract one from the size there. That cures the index but keeps four copies that can drift again. A loop over an array of bitmaps and a parallel array of URLs would also remove the copies, but it introduces another pair of lists that must stay aligned, which is the very kind of mistake I am trying to get rid of. Passing the bitmap and its URL together in one call keeps each pair visible where it is chosen.

The null checks stay where they are, around each call. A missing bitmap still adds neither a URL nor a row, and the order remains representative first, then the three model images. For the representative image nothing a user would notice changes: same layout, same picture, same position and same listener. Its URL is now fetched just before the row is inflated instead of just after the listener is set, which should make no difference, as getRepresentationThumImg is probably a plain accessor.

There is a small gain when something goes wrong halfway. The model blocks currently store the URL before inflating, so an exception during inflation would leave an entry in mThumURL with no child behind it, and updateCheck, which loops over that list's size, would then probably reach for a row that does not exist. In the shared version the URL and the child are added on consecutive lines at the end, after everything that could plausibly fail.

How much of this shows on screen today depends on whether the three model bitmaps are ever filled in. They probably are not at present, which still has to be checked, so I treat the wrong index as a trap waiting for the day they are loaded, not as something users are hitting. Nothing outside is affected either way: ActivityMyPage only starts this screen through an Intent and ActivityPopupReportMenu only does an instanceof check on it.

A test should pin the pairing and not the layout details. Given a representative image and one or more model images, the strip should hold as many children as mThumURL has entries, and tapping child i should leave mSelectedThum equal to i for every i. A second case without the representative image is worth having, since there the first model row must report 0. A third with no images at all should leave both the strip and the list empty.

@@ -370,69 +370,16 @@
 						if (bitmap != null) ((ImageView)findViewById(R.id.iv_product_main)).setImageBitmap(bitmap);
 						if (bitmap != null) ((ImageView)findViewById(R.id.tv_product_thumb)).setImageBitmap(bitmap);						
 						if (bitmap != null) {
-		    				final View innerLayoutThum = mInflater.inflate(R.layout.item_my_makerthum, linearLayoutThum, false);
-		    				ImageView imageViewThum = (ImageView)innerLayoutThum.findViewById(R.id.imageViewThum1);
-		    				imageViewThum.setImageBitmap(bitmap);
-		    				// pos is taken before the URL is added, so the first thumbnail gets
-		    				// index 0, which matches its child index in linearLayoutThum as
-		    				// updateCheck expects.
-		    				final int pos = mThumURL.size();
-		    				imageViewThum.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									mSelectedThum = pos;
-									updateCheck();
-								}		    					
-		    				});
-		    				// mThumURL's size is what updateCheck loops over, so each added URL
-		    				// must be paired with a child view added to linearLayoutThum.
-		    				mThumURL.add(productList.getRepresentationThumImg());
-		    				linearLayoutThum.addView(innerLayoutThum);
+		    				addThumbnail(mInflater, linearLayoutThum, bitmap, productList.getRepresentationThumImg());
 		    			}
 						if (bitmap1 != null) {
-		    				mThumURL.add(productList.img_model_thum1_thum);
-		    				final View innerLayoutThum = mInflater.inflate(R.layout.item_my_makerthum, linearLayoutThum, false);
-		    				ImageView imageViewThum = (ImageView)innerLayoutThum.findViewById(R.id.imageViewThum1);
-		    				imageViewThum.setImageBitmap(bitmap1);
-		    				final int pos = mThumURL.size();
-		    				imageViewThum.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									mSelectedThum = pos;
-									updateCheck();
-								}		    					
-		    				});
-		    				linearLayoutThum.addView(innerLayoutThum);
+		    				addThumbnail(mInflater, linearLayoutThum, bitmap1, productList.img_model_thum1_thum);
 		    			}
 		    			if (bitmap2 != null) {
-		    				mThumURL.add(productList.img_model_thum2_thum);
-		    				final View innerLayoutThum = mInflater.inflate(R.layout.item_my_makerthum, linearLayoutThum, false);
-		    				ImageView imageViewThum = (ImageView)innerLayoutThum.findViewById(R.id.imageViewThum1);
-		    				imageViewThum.setImageBitmap(bitmap2);
-		    				final int pos = mThumURL.size();
-		    				imageViewThum.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									mSelectedThum = pos;
-									updateCheck();
-								}		    					
-		    				});
-		    				linearLayoutThum.addView(innerLayoutThum);
+		    				addThumbnail(mInflater, linearLayoutThum, bitmap2, productList.img_model_thum2_thum);
 		    			}
 		    			if (bitmap3 != null) {
-		    				mThumURL.add(productList.img_model_thum3_thum);
-		    				final View innerLayoutThum = mInflater.inflate(R.layout.item_my_makerthum, linearLayoutThum, false);
-		    				ImageView imageViewThum = (ImageView)innerLayoutThum.findViewById(R.id.imageViewThum1);
-		    				imageViewThum.setImageBitmap(bitmap3);
-		    				final int pos = mThumURL.size();
-		    				imageViewThum.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									mSelectedThum = pos;
-									updateCheck();
-								}		    					
-		    				});
-		    				linearLayoutThum.addView(innerLayoutThum);
+		    				addThumbnail(mInflater, linearLayoutThum, bitmap3, productList.img_model_thum3_thum);
 		    			}
 					} catch (Exception e) {
 			    		// Any failure while building the thumbnail views is logged, and the views
@@ -441,6 +388,23 @@
 			    	}
 				}
 			});
+		}
+		// Adds one tappable row to the strip. pos is taken before the URL is added, so it matches
+		// the row's child index; updateCheck loops over mThumURL's size, so each URL needs a row.
+		void addThumbnail(LayoutInflater mInflater, LinearLayout linearLayoutThum, Bitmap bitmap, String url) {
+			View innerLayoutThum = mInflater.inflate(R.layout.item_my_makerthum, linearLayoutThum, false);
+			ImageView imageViewThum = (ImageView)innerLayoutThum.findViewById(R.id.imageViewThum1);
+			imageViewThum.setImageBitmap(bitmap);
+			final int pos = mThumURL.size();
+			imageViewThum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mSelectedThum = pos;
+					updateCheck();
+				}
+			});
+			mThumURL.add(url);
+			linearLayoutThum.addView(innerLayoutThum);
 		}
 		//썸네일 현재 선택 항목 업데이트
 		void updateCheck() {
